The player screen assumes the launch intent always carries a tube with a real video id. When the tube is missing, the screen shows an empty player and gives no explanation. When the tube's id is null, empty or only whitespace, that value is still handed to the player. A not-playable error then passes the same value on to the external launcher, or crashes when there is no tube at all. Ids with stray surrounding whitespace are passed through unchanged. The screen should only use a usable, trimmed id, and tell the user when there is nothing to play.

Today the whole decision about what to play rests on `binding.getTube()`. In `onInitializationSuccess` the only check is `!wasRestored && binding.getTube() != null`, after which `binding.getTube().getVideoId()` goes straight into `player.loadVideo`. A tube whose id is null, an empty string or just spaces passes that check. The player is then asked to load something that cannot be a video. When there is no tube at all, nothing is loaded and nothing is said, so the user sits in front of a black fullscreen player with no hint of what went wrong.

The error path is weaker still. `onError` reacts to `NOT_PLAYABLE` by calling `VideoLauncher.launch(activity, binding.getTube().getVideoId())` with no check at all. With no tube bound, that dereference throws. With a blank id, an external launcher is started with a value it cannot use. Both the load and the hand-off come from the same root problem: nothing decides what a usable video id is.

I want one place that answers that question, and both consumers should ask it. I will add a small package-level method next to `getTube` that returns the bound tube's id, trimmed, or null when there is no binding yet, no tube, no id, or only whitespace. `onInitializationSuccess` and `onError` both go through it, so they cannot drift apart. I could put a check in each spot instead, but that repeats the trimming logic and invites the two paths to disagree about what counts as blank. I am also not checking inside `getTube`. Callers of `getTube` elsewhere in the program expect the Tube itself whenever one was sent, and a tube with a bad id is still a tube. That behaviour must stay.

Trimming is deliberate. An id like " abc " is almost certainly meant to be "abc", and handing the padded form to the player only risks a failed load. So the trimmed value is what gets loaded and what gets passed to the launcher. I use `length() == 0` on the trimmed string rather than anything newer, to stay safe on the old API levels the orientation constants still cater for.

When initialization succeeds and the state was not restored but no usable id exists, the user gets a long toast saying there is no video to play. This matches how the unrecoverable initialization error is reported in the same listener. I do not finish the activity. Closing the screen is a larger behaviour change than asked for, and the hosting activity may want to decide that. When `wasRestored` is true, behaviour stays as it is: the player keeps its restored state and no toast appears. In `onError`, a `NOT_PLAYABLE` with no usable id is now simply ignored, like every other error reason, instead of crashing or launching with garbage.

The comment in `initView` currently says that when no Tube is bound, `onInitializationSuccess` skips loading. That stays true but is no longer the whole story, so I will reword it to say that the user is told, and that a blank id is treated the same way. The comment above the `onError` check also needs to mention the new exception.

Two examples. A tube whose id is "   ", not restored: today `loadVideo("   ")` is called and the player fails in its own way. With the change, nothing is loaded and the toast "There is no video to play" appears. An intent with no Tube extra that later gets `NOT_PLAYABLE`: today `binding.getTube()` is null and `getVideoId()` throws. With the change, the helper returns null and the error is dropped. A tube with id " xyz " now loads "xyz", and a valid id like "xyz" behaves exactly as before.

A test should pin the helper's answers. A null tube gives null, a null id gives null, "" and "  " give null, and " xyz " gives "xyz". It should also check that success with a blank id never calls `loadVideo` but shows the toast, and that success with `wasRestored` true shows nothing. Finally, `NOT_PLAYABLE` with no tube must neither throw nor reach `VideoLauncher`, while with a valid id it still launches with that id.

@@ -107,8 +107,8 @@
         // Sets the activity's content view and returns its binding. getPlayerView can only find
         // the player view once this layout is in place.
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_tube_play);
-        // Binds null when the intent carries no Tube; onInitializationSuccess then skips loading a
-        // video.
+        // Binds null when the intent carries no Tube; onInitializationSuccess then loads no video
+        // and tells the user, as it does for a tube whose video id is missing or blank.
         binding.setTube(getTube());
         getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", initListener);
     }
@@ -126,6 +126,24 @@
             return (Tube) base;
         }
         return null;
+    }
+
+    /**
+     * Returns the bound tube's video id with surrounding whitespace removed, or null when there is
+     * no binding yet, no tube, no id, or an id made only of whitespace, so that nothing is handed
+     * to the player or to VideoLauncher without a usable id.
+     */
+    final String getVideoId() {
+        final Tube tube = binding == null ? null : binding.getTube();
+        if (tube == null) {
+            return null;
+        }
+        final String videoId = tube.getVideoId();
+        if (videoId == null) {
+            return null;
+        }
+        final String trimmed = videoId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -191,10 +209,16 @@
                             | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
                             | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
                             | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-                    // Pass the video id unless the player state was restored or there is no tube.
-                    if (!wasRestored && binding.getTube() != null) {
-                        player.loadVideo(
-                                binding.getTube().getVideoId());
+                    // Pass the video id unless the player state was restored. Without a usable id
+                    // there is nothing to load, so the user is told instead of facing an empty
+                    // player.
+                    if (!wasRestored) {
+                        final String videoId = getVideoId();
+                        if (videoId != null) {
+                            player.loadVideo(videoId);
+                        } else {
+                            Toast.makeText(activity, "There is no video to play", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             };
@@ -242,9 +266,13 @@
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
                     // Only NOT_PLAYABLE hands the video to VideoLauncher, using the bound tube's
-                    // video id; all other error reasons are ignored.
+                    // video id; all other error reasons are ignored, as is NOT_PLAYABLE when
+                    // there is no usable id to hand over.
                     if (YouTubePlayer.ErrorReason.NOT_PLAYABLE.equals(errorReason)) {
-                        VideoLauncher.launch(activity, binding.getTube().getVideoId());
+                        final String videoId = getVideoId();
+                        if (videoId != null) {
+                            VideoLauncher.launch(activity, videoId);
+                        }
                     }
                 }
 
